Text copied into a clob in chunks can have a character outside the basic plane cut in two: one write ends with the first half of a surrogate pair and the next begins with the second. Today each half goes to the native clob in a write of its own, so nothing below can treat them as one character. A pair split over consecutive writes should arrive together. A trailing first half may therefore stay unstored until the next write, a flush or a close, any of which may then report its failure. Unpaired halves must still be stored. A negative length should fail like any other bad range.

Each write that gets past its checks hands its characters to nativeClob.writeAt at the current position and moves the position on by the size returned. Nothing looks at what the characters are. That is fine for most text, but a Java char is only half of a character outside the basic plane, and a caller copying through a fixed-size array does not choose where its chunks end.

Take a writer at position 1 that is given 'a' and 0xD83D, then 0xDE00 and 'b'. At present the first call is writeAt at position 1 with two chars, and the position becomes 3; the second is writeAt at 3 with two chars, and the position becomes 5. The two halves of one character travel in different native writes. Whatever converts the text to the server's character set probably works on one native write at a time, so it would meet two lone halves it cannot encode properly.

The remedy is to keep a high surrogate that ends a write and put it in front of whatever comes next. For the same input the first call becomes writeAt at 1 with one char, the position becomes 2 and 0xD83D is kept in pendingHigh. The second call builds an array of 0xD83D, 0xDE00 and 'b' and writes three chars at 2, so the position again ends at 5. Two one-char writes of 0xD83D and 0xDE00 from position 1 turn into a single two-char native write at 1.

I considered storing the first half at once and overwriting it at position - 1 when its partner turns up. That leaves flush and close alone, but it relies on a lone half taking exactly one position in the stored value, which I would not bet on once an encoding is involved. Holding the half back never stores something that has to be repaired. General buffering would also join the pairs, but it would delay all text, where this delays at most one char.

To join the held half to the new text I copy into an array one longer than the input, rather than issuing a separate write for the pair. The copy happens only when something is held, and it keeps one native call per write, so the existing size check still covers the whole piece. Ordinary writes go down with the caller's own array, offset and length.

Failure needs care. If writeAt throws, the position does not move, so the held half has to stay where it is and a repeated call must behave the same. If writeAt stores only part, the position advances and the 6079 error follows as it does now. The held half is always the first char of the piece, so any size above zero means it has been stored; that is the point at which to clear pendingHigh. The new trailing half is remembered only after the native write succeeds.

Malformed input must not vanish. Two high surrogates in a row lead to the first being written alone and the second being held. A high surrogate followed by an ordinary letter goes out in front of that letter. One left at the end is stored by flush or close. When a write consists solely of a high surrogate and nothing is held, no native call happens, so an error from the clob surfaces on a later call instead. The class comment should say that.

Flush is empty today, and its comment says there is nothing to flush; that stops being true. I have it store the held half straight away, because that is what flushing a writer promises, and it gives a caller who reads the clob mid-way a means of getting everything in. The price is that a flush between two halves still separates them. Close flushes first and drops the reference in a finally block, so the writer ends up closed even when that last write fails. It also clears the held half, which leaves a second close, or a flush after close, with nothing to do.

The range test accepts a negative length, since it looks only at off and at off + len. That matters more now, because the new code sizes an array and finds the last char from len. I therefore reject it with the same 6069 error as the other bad ranges. SybaseClob constructs the writer with a start position, a lock and the error factory, and the constructor it uses keeps its signature.

Tests should record the calls a stub clob receives: the split pair above, the two single-char writes, a lone half followed by flush and by close, and two high halves in a row. One where writeAt throws while a half is held should repeat the write and find the pair intact at the same position. Another should make the final write in close fail and check that later writes are refused.

@@ -6,7 +6,9 @@
 
 /**
  * A ClobWriter implements Writer and is built on top of a
- * ClobBase instance.
+ * ClobBase instance. A high surrogate at the end of a write is held
+ * back until the next write, flush or close, so that a surrogate pair
+ * split over two writes reaches the clob in one piece.
  *
 */
 public class ClobWriter extends Writer {
@@ -37,6 +39,12 @@
      * Current Clob position
      */
     private long position;
+    
+    /**
+     * High surrogate held back from the last write, or 0 if there is none.
+     * It belongs at the current position.
+     */
+    private char pendingHigh;
     
     /**
      * Indicates if this stream has been closed or not.
@@ -106,13 +114,53 @@
                 return;
             }
             
-            if (off < 0 || off + len > cbuf.length) {
+            if (off < 0 || len < 0 || off + len > cbuf.length) {
                 String[] params = { new String( "write" ) };
                 Exception except = exceptions.createException(
                                     6069, params );
                 throw new IOException(except.getMessage());
             }
             
+            char[] data = cbuf;
+            int start = off;
+            int count = len;
+            
+            // Put a held back surrogate in front of the new characters.
+            if (pendingHigh != 0) {
+                data = new char[ len + 1 ];
+                data[0] = pendingHigh;
+                System.arraycopy(cbuf, off, data, 1, len);
+                start = 0;
+                count = len + 1;
+            }
+            
+            // Hold back a high surrogate at the end.
+            char last = data[start + count - 1];
+            boolean hold = Character.isHighSurrogate(last);
+            if (hold) {
+                count--;
+            }
+            
+            if (count > 0) {
+                writeChars(data, start, count);
+            }
+            
+            // Set only now, so a failed write keeps the earlier surrogate.
+            if (hold) {
+                pendingHigh = last;
+            }
+        }
+    }
+    
+    
+    /**
+     * Passes characters to the native clob at the current position. A held
+     * back surrogate, if there is one, must be the first of them.
+     */
+    private void  writeChars(char[] cbuf, int off,
+                        int len) throws IOException
+    {
+        synchronized(lock) {
             try {
                 int size = 0;
                 
@@ -123,6 +171,11 @@
                 // written.
                 position += size;
                 
+                // The held back surrogate goes first, so it is stored now.
+                if (size > 0) {
+                    pendingHigh = 0;
+                }
+                
                 if (size != len) {
                     throw exceptions.createException(6079);
                 }
@@ -135,19 +188,34 @@
     
     
     /**
-     * Close only drops the reference; later writes fail in checkOpen with 6009.
+     * Close stores a held back surrogate and drops the reference; later
+     * writes fail in checkOpen with 6009.
      */
     public void  close() throws IOException
     {
-        // Remove the reference to the clob.
-        nativeClob = null;
-    }
-    
-    /**
-     * Writes go straight to the native clob, so there is nothing to flush.
+        synchronized(lock) {
+            try {
+                flush();
+            }
+            finally {
+                // Remove the reference to the clob.
+                nativeClob = null;
+                pendingHigh = 0;
+            }
+        }
+    }
+    
+    /**
+     * Writes go straight to the native clob, so only a held back surrogate
+     * is left to flush.
      */
     public void flush() throws IOException
     {
+        synchronized(lock) {
+            if (pendingHigh != 0) {
+                writeChars(new char[] { pendingHigh }, 0, 1);
+            }
+        }
     }
     
     //
